Image downloads never report back. A task created for an image fetches and decodes the picture, but no delegate method is ever called, so a caller has no way to receive the bitmap or learn that the request failed. Image requests should report the same way text and file requests do: success with the decoded image, or an error that carries the response code.

Today `onPostExecute` has branches only for `TYPE_TEXT` and `TYPE_FILE`. The comment above the type constants admits the gap for `TYPE_IMAGE`: the bitmap from `downloadImage` is returned from `doInBackground` and then dropped. `downloadImage` also never writes `responseCode`, so even with a branch there would be nothing to decide success on. The field would stay at the 0 it starts with, and every image would look like a failure.

The other two paths already follow a pattern. The background method records `responseCode`, and `onPostExecute` calls `onSuccess` with the result for 200 and otherwise `onError("RESPONSE CODE " + responseCode, tag)`. I want images to follow the same pattern rather than invent something new, such as calling `onSuccess` whenever the result is non-null. A non-null test would lose the status code that the error message carries for the other types. So `downloadImage` reads `connection.getResponseCode()` right after `connect()` and before `getInputStream()`. This matters for error replies. For a 404, `getInputStream` throws, the catch logs it and returns null. Because the code was read first, `responseCode` is already 404 and the error says "RESPONSE CODE 404".

The one case the status code cannot cover is a 200 reply whose body is not an image. `BitmapFactory.decodeStream` returns null there instead of throwing. Reporting `onSuccess(null, tag)` would hand callers a null bitmap marked as success. I set `responseCode` back to 0 when decoding yields null. This matches the text path, which also uses 0 for "the request went through but the result is unusable". If the connection itself fails, `connect()` throws before the field is written. The field keeps its initial 0, so the error reads "RESPONSE CODE 0", the same as an exception on the other paths. I leave the catch block alone. Resetting the code there would wipe the 404 just described.

Two examples. For a URL that serves a PNG with 200, the current code decodes the bitmap and no callback fires. After the change, `responseCode` is 200, the bitmap is non-null, and `onSuccess(bitmap, tag)` is called. For a URL that answers 200 with an HTML page, the current code again reports nothing. After the change, decoding gives null, `responseCode` becomes 0, and the delegate gets `onError("RESPONSE CODE 0", tag)`. Text and file requests are untouched, since their branches and background methods stay as they are. The program's current callers only use `TYPE_TEXT` and `TYPE_FILE`, so none of them start receiving new callbacks.

The comment on the type constants has to change, because it now says image requests get no callback. The `downloadImage` comment, which says `responseCode` is left unset, has to change too. A test should drive the task with `TYPE_IMAGE` against a local server and check three things: `onSuccess` receives a non-null `Bitmap` for a valid image, `onError` carries "RESPONSE CODE 404" for a missing resource, and `onError` carries "RESPONSE CODE 0" for a 200 body that is not an image.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * TYPE_IMAGE is downloaded, but onPostExecute has no branch for it, so no delegate method is
-     * called for image requests.
+     * Every type reports through the delegate: onSuccess for a 200 reply with its result (the text,
+     * the decoded Bitmap, or null for a saved file), onError with the response code otherwise.
      */
     public static int TYPE_TEXT = 1;
     public static int TYPE_IMAGE = 2;
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Decodes the body straight into a Bitmap; responseCode is left unset here.
+     * Decodes the body straight into a Bitmap. responseCode records the status of the reply, and is
+     * set back to 0 when a 200 body cannot be decoded, so onPostExecute reports it as an error.
      */
     public Bitmap downloadImage(String myurl) {
         try {
@@ -114,8 +115,13 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            // Read before getInputStream, which throws for error replies, so the code is kept.
+            responseCode = connection.getResponseCode();
             InputStream input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            // decodeStream returns null for a body that is not an image.
+            if(myBitmap == null)
+                responseCode = 0;
             return myBitmap;
 
         } catch (IOException e) {
@@ -255,6 +261,12 @@
                 return;
             }
             delegate.onError("RESPONSE CODE " + responseCode, tag);
+        }else if(requestType == TYPE_IMAGE){
+            if(responseCode == HttpURLConnection.HTTP_OK){
+                delegate.onSuccess(result, tag);
+                return;
+            }
+            delegate.onError("RESPONSE CODE " + responseCode, tag);
         }
     }
 
